There is no proper way to make one of the user's saved delivery addresses the default. The only route today is to flip the flag on a stored entry and send it back through the add call. Because that entry already exists, it is handled as an edit, and no other entry loses its flag. The list then holds two defaults, and the order screen keeps showing the old one. Users need a single action that makes a chosen saved address the default. The flag should move in the local list only after the server accepts the change, and exactly one default should remain.

Each entry in the static locationList carries a bDefault flag, and GetDefaultLocation returns the first entry with that flag set. The flag changes in only two places. DealGetLocationListResult rebuilds the list from the server reply and copies the flag across. In addLocationList, when the server returns a new id that is not yet in the list and the new item is flagged default, every other entry's flag is cleared before the new item is appended. Nothing else in the class moves the default.

The gap shows up when a user wants an existing address to become the default. The edit screen fetches the stored object through GetLocationByLid and passes it to addLocationList, so a caller would set bDefault on that object and post it. The server probably updates the record, since a nonzero timeStamp goes into the body. Locally, though, the reply's id matches an entry that is already there, bHasItem becomes true, and the code only calls callback.edit. The clearing loop sits in the other branch and never runs.

Take a list holding 101 flagged default and 202 not flagged. A caller sets 202's flag and sends it through addLocationList. Afterwards both entries carry bDefault = true, and GetDefaultLocation still returns 101 because it comes first in the list. The order-confirm screen keeps showing the old address until the next full list fetch.

I want a dedicated operation: setDefaultLocation(lid, callback). It finds the entry by lid and posts it to SINGLE_ADD_LOCATION with the default field forced to true. Only after a reply with errorCode 0 and status OK does it move the flag locally. It walks the whole list and sets each entry's bDefault to whether its timeStamp equals lid. It then reports through callback.edit(lid) and, from complete, callback.complete(), the same as the add path. With the 101/202 list, setDefaultLocation(202) leaves 101 false and 202 true, and GetDefaultLocation returns 202. If the server answers with a nonzero errorCode, both flags stay as they were and only complete fires.

I could instead move the clearing loop into the edit branch of addLocationList. That would change what the existing edit flow does. The comment there promises that the stored entry is left unchanged on an edit. That path also cannot tell whether the caller meant to change the default or was just resaving an address that already had it. A separate call states the intent clearly and leaves every current caller of addLocationList getting exactly what it gets today.

The new method does not set the flag on the stored object before the request goes out. Instead it passes the wanted flag into the body builder. A failed or rejected request therefore leaves the list untouched, which matches how adding already works: the list changes only after the server confirms. The body builder takes the flag as a parameter for this reason, rather than reading item.bDefault.

That body builder is a private helper. It holds the JSON construction that addLocationList currently does inline: district, address, mobile, country, city, default, name, province, and timeStamp only when it is nonzero. addLocationList calls it with item.bDefault, so its request body stays the same field for field. The new method calls it with true. The comment about the body being posted after a failed put is reworded to point at the helper, because the puts now happen there. I leave deleteLocationList alone. It always writes timeStamp, even for a lid of 0, and the helper would drop the field in that case, which would quietly change what the delete endpoint receives.

On success, the loop matches entries by id rather than by object identity. getLocationAfterLogined can clear and rebuild the list while the request is in flight, and then the entry captured at the start is no longer in the list. Matching on timeStamp puts the flag on whichever object currently represents that address. Setting the flag on the captured object as well costs nothing and keeps it consistent if a caller still holds it. Null entries are skipped, as everywhere else in the class.

The method returns a boolean, false when nothing can be sent. One case is a lid that matches no entry. The other is a lid of 0. GetLocationByLid(0) would return the first entry that has no server id yet, and such an entry cannot be updated on the server: the helper would leave out timeStamp, and the post would most likely create a new record rather than update one. In both cases the callback is never called. This mirrors addLocationList, which returns before sending anything when given a null item, and callers can tell from the return value that no complete will arrive.

I do not require a result field in the reply, unlike the add path. There the result supplies the id of the new entry. Here the id is already known, so errorCode 0 and an OK status, compared case-insensitively as elsewhere, are enough to treat the change as accepted. If the server probably echoes the id back as it does for adds, nothing is lost by ignoring it.

The header comment of the class describes each operation and how it syncs with the server. It gains a sentence saying that making an address the default reposts it with the flag set and moves the flag locally only after the server accepts it. Nothing else in that comment becomes false.

A test should seed the list with two entries, 101 flagged and 202 not, and feed the success callback an OK reply with errorCode 0. It should then check that only 202 is flagged and that GetDefaultLocation returns it. A second case with a nonzero errorCode should leave 101 as the default while complete still reaches the callback. A third should confirm that an unknown lid and a lid of 0 both return false and send nothing. Since the add path's body is now produced by the helper, a check that its fields are unchanged would also help.

@@ -5,6 +5,8 @@
  * complete method asks the order-confirm fragment to refresh its default address. Adding posts
  * first and changes the list only after the server returns a nonzero timestamp, which then serves
  * as the item's id. Deleting removes the entry locally first and then posts without a callback.
+ * Making a saved address the default posts it again with the flag set and moves the flag in the
+ * list only after the server accepts it, so exactly one entry stays flagged.
  */
 package com.yz.app.youzi.business;
 
@@ -63,25 +65,9 @@
 		// A null item sends nothing, and the callback is never called, not even complete.
 		if (item == null) return;
 		
-		JSONObject recipientJson = new JSONObject();
-		try { 	 
-			recipientJson.put("district", item.strArea); 
-			recipientJson.put("address", item.strDetail);
-			recipientJson.put("mobile", item.strNumber);
-			recipientJson.put("country", "china");
-			recipientJson.put("city", item.strCity);
-			recipientJson.put("default", item.bDefault);
-			recipientJson.put("name", item.strName);
-			recipientJson.put("province", item.strProvince);
-			// A zero timestamp means the item has no server id yet, so the field is left out of
-			// the request.
-			if (item.timeStamp != 0) {
-				recipientJson.put("timeStamp", item.timeStamp);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The body is posted even if a put above failed, because JSONException is only printed.
+		JSONObject recipientJson = buildRecipientJson(item, item.bDefault);
+		// The body is posted even if a put in buildRecipientJson failed, because JSONException is
+		// only printed.
 		NetworkController.getInstance().post(SINGLE_ADD_LOCATION, "uid=" +String.valueOf(UserManager.getInstance().getUserModel().userId) , recipientJson, new NetworkCallback() {
 			
 			@Override
@@ -156,6 +142,31 @@
 	}
 	
 	/**
+	 * Builds the body posted to SINGLE_ADD_LOCATION for an item, with the given default flag.
+	 * A zero timestamp means the item has no server id yet, so the field is left out of the
+	 * request.
+	 */
+	private JSONObject buildRecipientJson(struct_location_item item, boolean bDefault) {
+		JSONObject recipientJson = new JSONObject();
+		try {
+			recipientJson.put("district", item.strArea);
+			recipientJson.put("address", item.strDetail);
+			recipientJson.put("mobile", item.strNumber);
+			recipientJson.put("country", "china");
+			recipientJson.put("city", item.strCity);
+			recipientJson.put("default", bDefault);
+			recipientJson.put("name", item.strName);
+			recipientJson.put("province", item.strProvince);
+			if (item.timeStamp != 0) {
+				recipientJson.put("timeStamp", item.timeStamp);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recipientJson;
+	}
+	
+	/**
 	 * Delete location list.
 	 *
 	 * @param lid the lid
@@ -235,6 +246,63 @@
 	
 	
 	/**
+	 * Makes the saved address with this lid the default one. The entry is posted again with the
+	 * default flag set; the flag moves in the list only after the server accepts it.
+	 *
+	 * @param lid the lid
+	 * @return false if no entry with a server id matches; nothing is sent and the callback is
+	 *         never called
+	 */
+	public boolean setDefaultLocation(final long lid, final LocationCallback callback) {
+		final struct_location_item target = GetLocationByLid(lid);
+		// An entry without a server id cannot be updated on the server.
+		if ((target == null) || (lid == 0)) return false;
+		
+		JSONObject recipientJson = buildRecipientJson(target, true);
+		NetworkController.getInstance().post(SINGLE_ADD_LOCATION, "uid=" +String.valueOf(UserManager.getInstance().getUserModel().userId) , recipientJson, new NetworkCallback() {
+			
+			@Override
+			public void success(int type, String tag, String message) {
+				try {
+					JSONObject jsonDataBase = new JSONObject(message);
+					final int errorcode = jsonDataBase.getInt("errorCode");
+					final String status = jsonDataBase.getString("status");
+					
+					if((errorcode == 0) && (0 == status.compareToIgnoreCase("OK"))) {
+						// Matched by id rather than by object, because a list refresh may have
+						// replaced the entries while the request was in flight.
+						for (struct_location_item other : locationList) {
+							if (other != null) {
+								other.bDefault = (other.timeStamp == lid);
+							}
+						}
+						target.bDefault = true;
+						if (callback != null) {
+							callback.edit(lid);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Error responses leave every flag as it was.
+			@Override
+			public void error(int type, String tag, String message) {
+				
+			}
+
+			@Override
+			public void complete(int type, String tag) {
+				if (callback != null) {
+					callback.complete();
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * A non-static inner class, so each item needs an enclosing LocationManager; newLocationItem
 	 * creates items from outside.
 	 */
